When the start harness goes wrong or shows little, its output barely helps. It never says which URL and port the API server was started on. An exception surfaces with no hint of which step was running: launching, idling, layout, drawing or writing the image. A screen with no text prints nothing at all, so it cannot be told apart from a broken walk. The drawer titles give no count. The result of PNG compression is ignored, and the run never says where the image went or how big it is.

The output should state these facts plainly, so a failed or empty start can be diagnosed from the console alone.

This harness starts the API server on the port taken from `AppConfig.apiUrl` and builds `MainActivity` with Robolectric. It idles the main looper once, lays the decor view out at 480×800 and prints every shown TextView with non-empty text as a `screen:` line. It prints each drawer item as a `drawer:` line, then draws the view and compresses it into `target/start.png`. The `finally` block stops the server. Everything it reports is the content of the screen. Nothing describes the run itself.

The first gap is the server. The port comes from `URI.create(AppConfig.apiUrl).getPort()` inline, and nothing is printed. If the configured URL has no explicit port, `getPort()` returns -1 and that goes straight into `ApiServer.start`. That probably throws, and the console does not say which URL or port was tried. A port already in use looks the same. I want to pull the port into a local and print `api: <url> on port <port>` before starting. With `http://localhost:8080/` the output gains `api: http://localhost:8080/ on port 8080`. With a port-less URL it shows `on port -1`, which explains the failure at once. The value passed to `start` stays the same; it is only named first.

The second gap is failures inside the `try`. Launching the activity, idling, measuring, the drawer cast, drawing and writing the file can each throw. Today the exception propagates with only its stack trace. The comment above the `FileOutputStream` even warns that it throws when `target` is missing. I plan to keep a `stage` string that is set before each step, and to catch `Exception | Error` so it can print `failed while <stage>: <exception>`. Then it rethrows the same object. With Java's precise rethrow this still fits the method's `throws Exception`. The `finally` that stops the server keeps running as before. For example, a `FileNotFoundException` when `target` is missing is followed by a line `failed while writing target/start.png: java.io.FileNotFoundException: ...` and then the same failure as today. The test outcome does not change; only the message is added.

I considered wrapping the exception in a new one carrying the stage instead. That changes what the runner reports and hides the original type, so printing and rethrowing is the better fit. I also considered putting the server start itself under a stage. It sits outside the `try` on purpose, so that `finally` never stops a server that did not start. The `api:` line already covers that step.

The third gap is an empty screen. The comment by `idle()` says data still in flight is missing from the output. When nothing is shown at all, the console simply has no `screen:` lines, which reads the same as a walk that never ran. I will make `printTexts` return how many texts it printed, by adding its own print to the sum over its children. When the total is 0, the harness prints a `note:` line. It must not reuse the `screen:` prefix, because anything reading those lines would take it for on-screen text. The method is private, so changing its return type touches no other file. Its javadoc gets a sentence about the returned count.

For the drawer, the title lines stay exactly as they are. After the loop, one `note:` line gives the number of items and how many of them are visible. It uses `MenuItem.isVisible()` on the items the loop already reads. The existing comment says the titles are read whether or not the drawer is open. It says nothing about item visibility, and the count is what tells hidden entries apart from shown ones.

For the image, the result of `bitmap.compress` is ignored today. If it returns false, the file can be left empty and nobody knows. The name is relative to the working directory, so where it lands depends on how the host starts Maven. I will build a `java.io.File` for `target/start.png` and open the stream on it. A false result from `compress` prints a warning. After the stream closes, an `image:` line gives the absolute path and `file.length()` in bytes. That needs the `java.io.File` import. The comment about the missing folder still holds, and I extend it to say the failure line will name the stage.

Edge cases: the catch must not swallow anything, so it rethrows unconditionally. It sits before `finally`, so the print comes before `server.stop()`. The stage strings are fixed literals, and `target/start.png` is named in its stage so the path in the message matches the one written. Only lines with new prefixes (`api:`, `note:`, `failed while`, `warning:`, `image:`) are added. Every existing `screen:` and `drawer:` line keeps its text and order.

There are no assertions to sharpen, since this class is a launcher rather than a test. The way to check the change is to run it the way its comment describes. The `api:` line comes first, and the `screen:` and `drawer:` lines come in their usual order. The drawer `note:` follows the titles, and the `image:` line reports a non-zero size. Deleting the `target` folder beforehand should produce the `failed while writing target/start.png` line and then the same exception as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 
@@ -39,31 +40,56 @@
     public void start() throws Exception {
         // This class does not extend ApiTestBase, so it starts the server itself. The finally
         // block stops it even if launching or drawing fails, freeing the port.
-        ApiServer server = new ApiServer().start(URI.create(AppConfig.apiUrl).getPort());
+        int port = URI.create(AppConfig.apiUrl).getPort();
+        // Printed before starting, so a port clash or a URL without a port (-1) is obvious.
+        System.out.println("api: " + AppConfig.apiUrl + " on port " + port);
+        ApiServer server = new ApiServer().start(port);
+        // Names the step in progress, so that a failure says where it happened.
+        String stage = "launching MainActivity";
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            stage = "idling the main looper";
             // Runs only the main-looper tasks queued at this moment. Unlike await, it does not
             // wait for background loads, so data still in flight is missing from the output.
             shadowOf(Looper.getMainLooper()).idle();
+            stage = "laying out the decor view";
             View root = activity.getWindow().getDecorView();
             // The decor view is sized explicitly to match the 480×800 bitmap drawn below.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            printTexts(root);
+            stage = "printing the texts on screen";
+            if (printTexts(root) == 0) {
+                System.out.println("note: no TextView with text is shown");
+            }
+            stage = "reading the drawer menu";
             // Menu titles are read straight from the NavigationView menu, whether or not the
             // drawer is open.
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            int visible = 0;
             for (int i = 0; i < drawer.size(); i++) {
                 System.out.println("drawer: " + drawer.getItem(i).getTitle());
+                if (drawer.getItem(i).isVisible()) {
+                    visible++;
+                }
             }
+            System.out.println("note: drawer has " + drawer.size() + " items, " + visible + " visible");
+            stage = "drawing the decor view";
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            stage = "writing target/start.png";
             // The path is relative to the working directory. FileOutputStream throws if the target
-            // folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // folder does not exist; the failure line then names this stage.
+            File file = new File("target/start.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("warning: PNG compression reported failure");
+                }
             }
+            System.out.println("image: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } catch (Exception | Error e) {
+            System.out.println("failed while " + stage + ": " + e);
+            throw e;
         } finally {
             server.stop();
         }
@@ -71,16 +97,20 @@
 
     /**
      * A depth-first walk that prints each TextView with non-empty text whose own and ancestors'
-     * visibility make it shown. Buttons are TextViews, so their labels print too.
+     * visibility make it shown. Buttons are TextViews, so their labels print too. Returns how
+     * many texts were printed for the view and its descendants.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("screen: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
